The point buffer can only grow. Once a point goes in through insertSorted, it stays until the whole buffer is thrown away. So a long-lived log buffer keeps every stale point, and one bad series cannot be dropped on its own. We need a way to discard points in two cases: all points whose primary value is below a cut-off, and all points carrying a given label. The remaining points must keep their sorted order and their label/primary/secondary pairing. Each call should report how many points it removed.

Today the list-backed form of SortedPointBuffer keeps three parallel ArrayLists. They are held in the Object fields labels, primaryValues and secondaryValues. insertSorted is the only thing that writes to them. It scans for the first entry that sorts after the new point, by primary value and then secondary value, and inserts the label and both values at that same index in all three lists. Nothing in the class ever takes an entry out. A buffer fed for a long time therefore holds every point it has ever seen. The only alternative for a caller is to build a new buffer and re-insert what it wants to keep, which costs a full re-sort through the linear scan.

Two kinds of removal fit how this buffer is used. The first trims old or low points, meaning every point whose primary value lies below some bound. The second drops a whole series by its label. Both are natural because the buffer is ordered by primary value and every point carries a label. I want both to report how many points they removed, so a caller can tell whether anything happened without comparing sizes itself.

The central risk is the parallel-list invariant. If I removed entries one by one with ArrayList.remove(int) in a loop, it would be easy to skip an element after a shift, or to forget one of the three lists. It would also be quadratic for large removals. Instead I plan one private helper that takes a boolean array of flags, one per index. It walks the lists once and copies each kept entry down to the next free slot in all three lists together. It then clears the tail of each list through subList(kept, size).clear() and returns size minus kept. Kept entries move only toward lower indices, and always in their original relative order. So whatever order insertSorted established survives, and the next insertSorted scan still sees a sorted list.

The two public methods just fill the flag array and hand it to the helper. The method for the bound sets a flag where the stored primary value, unboxed with doubleValue, is strictly less than the bound. The method for the label compares with Objects.equals. That way a null label argument matches null labels instead of throwing, and it needs a new java.util.Objects import.

I considered exploiting the sort order for the bound case and simply clearing a prefix. insertSorted's comparisons are plain < and ==, however, so a NaN primary never satisfies either. A NaN point therefore goes to the end, and a later finite point inserted after it lands after the NaN as well. In that state the points below a bound are not guaranteed to form a prefix, and a prefix clear could leave some of them behind. The full flagged scan costs the same O(n) as the existing insertion scan and does not depend on that invariant holding. With a NaN stored primary, `value < bound` is false, so the point is kept. With a NaN bound nothing is removed. I will state both in the comment above the method.

Example: the buffer holds (1, 0, "a"), (3, 0.5, "b") and (3, 0.7, "a") as primary, secondary and label. Today there is no call that removes anything. Under the new code, removeBelow(3) flags only index 0 and returns 1, leaving (3, 0.5, "b") and (3, 0.7, "a") in that order. Calling removeLabel("a") on the original buffer instead flags indices 0 and 2 and returns 2, leaving only (3, 0.5, "b"). An equal primary value is not below the bound, so both entries at 3 stay in the first case.

Edge cases: on an empty buffer both methods build a zero-length flag array. The helper's loop does nothing, subList(0, 0).clear() is a no-op, and the result is 0. If every entry is flagged, kept stays 0 and all three lists are cleared completely. The flag array is sized from one list, primary for the bound method and labels for the label method. That is safe because the lists only change together, in insertSorted and now in the helper. Calling removeLabel on a buffer built with kind 1 fails with a ClassCastException, exactly as insertSorted already does there, and removeBelow fails with a NullPointerException because primaryValues is null in that form, so I add no new behaviour for that form.

The rest of the file stays as it is. The constructors, the network callback path and insertSorted itself are untouched. FrozenPointBuffer copies the three fields by casting them to ArrayList, and it goes on seeing ArrayLists of equal length after any removal, because the fields themselves are never reassigned. The class header comment, which lists what works on the three lists, needs to mention the removal methods and that they keep the ordering. Otherwise it would describe insertSorted as the only thing touching them.

A test should pin down several things. The returned count must equal the number of flagged points. The survivors must stay in their original sorted order, with their label, primary and secondary still paired up. A point whose primary equals the bound must survive removeBelow. removeLabel(null) must remove only null-labelled points. A NaN primary point must survive any finite bound. insertSorted must place a new point correctly after a removal, for instance inserting (2, 0, "c") into the trimmed buffer above and expecting it in front of both entries at 3.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated uses, selected by constructor, that share three Object fields. The int
  * constructor with kind 1 stores an ArrayDeque and a one-thread executor. Any other kind stores
- * three parallel lists, which insertSorted keeps ordered and FrozenPointBuffer copies. The
+ * three parallel lists, which insertSorted keeps ordered, removeBelow and removeLabel thin out
+ * without disturbing that order, and FrozenPointBuffer copies. The
  * three-argument constructor stores a client, a URL and a pending request, and onResponse forwards
  * a completed result to the client with the stored URL and request, ignoring the final URL and
  * headers it receives.
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,31 @@
         ((NetworkClient) primaryValues).onRequestComplete((String) labels, statusCode, e, bytes, moreHeaders);
     }
 
+    // Removes every point whose primary value is strictly below bound and returns how many were
+    // removed. Comparisons with NaN are false, so a NaN primary value is kept and a NaN bound
+    // removes nothing.
+    public int removeBelow(double bound) {
+        ArrayList<Double> primaryList = (ArrayList<Double>) primaryValues;
+        int size = primaryList.size();
+        boolean[] remove = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            remove[index] = primaryList.get(index).doubleValue() < bound;
+        }
+        return removeFlagged(remove);
+    }
+
+    // Removes every point carrying the given label (null matches null labels) and returns how
+    // many were removed.
+    public int removeLabel(String label) {
+        ArrayList<String> labelsList = (ArrayList<String>) labels;
+        int size = labelsList.size();
+        boolean[] remove = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            remove[index] = Objects.equals(label, labelsList.get(index));
+        }
+        return removeFlagged(remove);
+    }
+
     public void insertSorted(String label, double primary, double secondary) {
         int insertIndex = 0;
         while (true) {
@@ -86,4 +113,30 @@
         ((ArrayList<Double>) secondaryValues).add(insertIndex, Double.valueOf(secondary));
     }
 
+    // Drops the flagged indices from all three lists in one pass. Kept entries move down in
+    // their existing order, so the buffer stays sorted, and the three tails are then cleared
+    // together so the lists keep equal lengths.
+    private int removeFlagged(boolean[] remove) {
+        ArrayList<String> labelsList = (ArrayList<String>) labels;
+        ArrayList<Double> primaryList = (ArrayList<Double>) primaryValues;
+        ArrayList<Double> secondaryList = (ArrayList<Double>) secondaryValues;
+        int size = labelsList.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            if (remove[index]) {
+                continue;
+            }
+            if (kept != index) {
+                labelsList.set(kept, labelsList.get(index));
+                primaryList.set(kept, primaryList.get(index));
+                secondaryList.set(kept, secondaryList.get(index));
+            }
+            kept++;
+        }
+        labelsList.subList(kept, size).clear();
+        primaryList.subList(kept, size).clear();
+        secondaryList.subList(kept, size).clear();
+        return size - kept;
+    }
+
 }
